The two init overloads of the section editor each spell out the same reset, including the wording of the trailing add row. A later tweak to one can easily miss the other. Keep that behaviour in one place, with both overloads giving the same rows as today.

Both init overloads do the same job around one differing step. Each clears items, clears deleteIds, appends Item(2, "添加栏目") and calls notifyDataSetChanged. The only real difference is that the overload taking an EntitySections puts the sorted section rows in before the add row. So the rule that a fresh start forgets recorded deletions and ends with the add row is written twice, and nothing keeps the copies in step. If someone changes the label or adds another piece of state to reset, one overload can be left with the old behaviour.

I want the shared sequence in one private function that takes the section rows to show, with each overload saying only which rows those are. The no-argument form passes an empty list and the other passes its mapped sections. I considered having the sections overload call init() and then insert its rows ahead of the add row, but that would notify before the list is complete and need index arithmetic. Making the parameter nullable would also work, but the live creation screen calls both init() and init(it), so I keep both signatures as they are.

Take sections that sort to A with id 5 and B with id 7. Today the list becomes A, B and the add row, built by adding each item in a loop. Afterwards the mapped list holds A and B, the shared function adds them all and then the add row, so the result is the same three rows with the same ids. With a null sections.list, the safe calls give null, orEmpty turns that into an empty list, and only the add row remains, exactly as init() gives.

One detail shifts: sorting and mapping now finish before items is cleared rather than after. That makes no difference to a successful call, and there is still a single notification at the end. A test should pin down the row order and ids for a populated list, the lone add row for a null list and for init(), and that deleteIds is empty after either overload when it held an id before.

@@ -41,18 +41,22 @@
     val deleteIds = linkedSetOf<Long>()
 
     fun init() {
-        items.clear()
-        deleteIds.clear()
-        items.add(Item(2, "添加栏目"))
-        notifyDataSetChanged()
+        resetRows(emptyList())
     }
 
     fun init(sections: EntitySections) {
+        // Sections are sorted by their natural order before display. A null list leaves only the
+        // add row.
+        resetRows(sections.list?.sorted()?.map { Item(1, it.showValue, it.id) }.orEmpty())
+    }
+
+    /**
+     * Drops earlier edits and shows the given section rows followed by the add row.
+     */
+    private fun resetRows(sectionRows: List<Item>) {
         items.clear()
         deleteIds.clear()
-        // Sections are sorted by their natural order before display. A null list leaves only the
-        // add row.
-        sections.list?.sorted()?.forEach { items.add(Item(1, it.showValue, it.id)) }
+        items.addAll(sectionRows)
         items.add(Item(2, "添加栏目"))
         notifyDataSetChanged()
     }
